The payment presenter passes whatever it receives straight to the pay manager and straight back to the view. A blank order id, pay type or sign string still triggers a network request that cannot succeed. A null value coming back is handed to the view as if it were a real payment list, pay info, signature or completion result, so the screen may go on to pay with nothing. Invalid input should be refused before any request is made. Missing results should not reach the view. The two signature steps should report both cases through the existing payment-failure callback.

Each of the four presenter methods builds a PayManager observable, applies the IO schedulers and subscribes a BaseSubscriber whose onNext forwards the value to one view method. None of them looks at the arguments first. getPayWayList and getPayInit take an orderId. getYiQiPaiPaySigns takes an orderId and a payType. getPayCompletion takes the signs string. Whatever the activity passes goes into the request unchanged, including null or an empty string. None of the onNext bodies looks at the emitted value either. showPayWayList, responsePayInfo, doPay and doPayCompletion receive it as it comes.

Two gaps follow. The first is wasted and confusing requests. A call such as getYiQiPaiPaySigns("", "1") sends a signature request for no order. The server probably rejects it, and only then does onError run BaseSubscriber's handling and doPayFail. With a round trip, a generic error and a failure callback, the user ends up in the same place as an immediate refusal, only later. getPayCompletion(true, null) is worse. The signs string is the token that comes out of the payment flow, and a null one probably means the flow never produced one. Asking the server to complete nothing cannot help.

The second gap is null emissions. These observables come from the pay manager rather than through an HttpResultFunc step, so nothing between the network and onNext probably filters out an empty body. If PayManager ever emits null, doPay(null) hands a missing signature to code that is about to start a payment. doPayCompletion(buttonMode, null) reports a completion with no result. The view probably dereferences these values right away.

I want to keep the division that the header comment already describes. The two signature-related calls tell the view about trouble through doPayFail. The payment-method and init calls tell the view nothing on failure and leave errors to BaseSubscriber. The new cases fit that division. In getYiQiPaiPaySigns, a blank orderId or payType calls mView.doPayFail() and returns before any subscription. A null PaySignResponse in onNext calls doPayFail instead of doPay. getPayCompletion does the same for blank signs and for a null response string. In getPayWayList and getPayInit, a blank orderId returns without a request, and a null value in onNext is dropped, so the view gets nothing, exactly as it does on a failed request today. I considered calling onError or throwing from the presenter so that BaseSubscriber would show its usual message. That would invent a Throwable for something that is not a transport error, and the presenter should not raise into the activity for bad input, so I leave it.

For "blank" I use a small private static helper, isBlank. It treats null, the empty string and whitespace-only strings as missing. An order id or a sign made only of spaces is no more usable than an empty one, so trimming before the check is the right reading. The file has no Android text utility imported, and plain String.trim().isEmpty() keeps it free of new imports. The helper goes at the end of the class, next to the methods that use it.

Some edge cases deserve care. An empty but non-null completion response still goes to doPayCompletion. I do not know that an empty body means failure for that endpoint, and changing its meaning would alter behaviour that callers may rely on. Only null is refused. buttonMode is still read inside the anonymous subscriber, which stays legal because the parameter is never reassigned. The early doPayFail in the signature calls now runs synchronously on the caller's thread rather than after the scheduler hop. The activity calls these methods from the UI, so that thread is probably the main thread as well. It still has to be checked that the activity's doPayFail does not assume a request was in flight, for example by hiding a progress dialog it never showed. In the early-return paths BaseSubscriber's handling does not run at all, so whatever generic message it shows on errors will not appear for blank input. The view's own failure path is the only signal, which I think is the right one.

Two examples show the difference. Today, getPayInit(null) subscribes to PayManager.getInstance().getPayInit(null), and depending on the server the view either gets nothing after an error or gets a PayInfo for no order. With the new lines the method returns at once, no subscription is added, and responsePayInfo is not called. Today, getYiQiPaiPaySigns("A100", "1") with an emitted null calls mView.doPay(null). With the new lines onNext sees the null, calls mView.doPayFail() and returns, so doPay never runs with a missing signature.

The header comment has to change with this. It currently says the signature calls report failure through doPayFail, and that the payment-method and init calls send the view nothing on failure. Both statements stay true, but they now cover more cases: blank input is rejected before any request, and null emissions are not passed on. I rewrite the comment to say so. The inline comments in the two onError overrides remain accurate, because onError itself is untouched.

A test should pin down several things with a mocked view and a stubbed PayManager. Blank, whitespace-only and null orderId in getPayWayList and getPayInit cause no call to PayManager and no view call. The same inputs, and a blank payType, make getYiQiPaiPaySigns call doPayFail exactly once and never reach PayManager. Blank signs do the same in getPayCompletion. A null emission leads to doPayFail in the signature calls and to silence in the other two. A normal non-null emission still reaches showPayWayList, responsePayInfo, doPay or doPayCompletion with the same object and the same buttonMode as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps four PayManager calls for the payment screen, each run with the IO scheduler setup and
  * ending in one view callback. The PayManager observables already emit typed values, so no
- * HttpResultFunc step is applied. The two signature-related calls report failure to the view
- * through doPayFail. The payment-method and init calls leave errors to BaseSubscriber and send the
- * view nothing on failure.
+ * HttpResultFunc step is applied. Blank order ids, pay types and signs are rejected before any
+ * request is made, and a null value emitted by PayManager is not passed on to the view. The two
+ * signature-related calls report such cases and failures to the view through doPayFail. The
+ * payment-method and init calls leave errors to BaseSubscriber and send the view nothing on a
+ * failure, a blank order id or a null response.
  */
 package cn.sylarel.yiqipai.presenter;
 
@@ -18,11 +20,18 @@
 public class YiQiPaiPayPresenter extends BasePresenter<YiQiPaiPayContract.View> implements YiQiPaiPayContract.Presenter {
     @Override
     public void getPayWayList(String orderId) {
+        if (isBlank(orderId)) {
+            // Without an order there is nothing to list; like a failed request, the view gets nothing.
+            return;
+        }
         addSubscribe(PayManager.getInstance().getPayWayList(orderId)
                 .compose(SchedulersCompat.<PayWayResponse>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<PayWayResponse>() {
                     @Override
                     public void onNext(PayWayResponse response) {
+                        if (response == null) {
+                            return;
+                        }
                         mView.showPayWayList(response);
                     }
 
@@ -35,11 +44,18 @@
 
     @Override
     public void getPayInit(String orderId) {
+        if (isBlank(orderId)) {
+            // Without an order there is nothing to initialise; like a failed request, the view gets nothing.
+            return;
+        }
         addSubscribe(PayManager.getInstance().getPayInit(orderId)
                 .compose(SchedulersCompat.<PayInfo>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<PayInfo>() {
                     @Override
                     public void onNext(PayInfo payInfo) {
+                        if (payInfo == null) {
+                            return;
+                        }
                         mView.responsePayInfo(payInfo);
                     }
 
@@ -52,11 +68,20 @@
 
     @Override
     public void getYiQiPaiPaySigns(String orderId, String payType) {
+        if (isBlank(orderId) || isBlank(payType)) {
+            // No signature can be issued without an order and a pay type; fail without a request.
+            mView.doPayFail();
+            return;
+        }
         addSubscribe(PayManager.getInstance().getYiQiPaiPaySigns(orderId, payType)
                 .compose(SchedulersCompat.<PaySignResponse>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<PaySignResponse>() {
                     @Override
                     public void onNext(PaySignResponse payWayResponse) {
+                        if (payWayResponse == null) {
+                            mView.doPayFail();
+                            return;
+                        }
                         mView.doPay(payWayResponse);
                     }
 
@@ -72,11 +97,20 @@
 
     @Override
     public void getPayCompletion(boolean buttonMode, String signs) {
+        if (isBlank(signs)) {
+            // A payment without signs cannot be completed; fail without a request.
+            mView.doPayFail();
+            return;
+        }
         addSubscribe(PayManager.getInstance().getYiQiPaiPayCompletionSigns(signs)
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onNext(String response) {
+                        if (response == null) {
+                            mView.doPayFail();
+                            return;
+                        }
                         mView.doPayCompletion(buttonMode, response);
                     }
 
@@ -89,4 +123,8 @@
                     }
                 }));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
